The event type picker should behave as a single-choice list. Today, tapping another type leaves the previous one checked too, so two rows look selected. Only one row may carry the check mark, and the row for adding a new type should never take it.

In addCalendar, each row's radioButton is checked when calendar.id equals currentTypeId, and then row.root is added to binding.radioGroup. The row has both a radioButton and a colorCard, so row.root must be a layout that holds them, not the button itself. RadioGroup only enforces exclusivity among RadioButton views that are its direct children. It therefore never learns about these nested buttons, and nothing else in addCalendar clears an old check mark.

Take currentTypeId 1 with rows for ids 1 and 4. Row 1 starts out checked, and a tap on row 4 checks that button as well, so both are marked. With the change, the tap on row 4 clears row 1 and only row 4 stays marked. The row that adds a new type has id -2 and needs different treatment, because it starts an action and is not a type. Today a tap on it marks both 1 and -2. If the mark simply moved there, backing out of creating a type could leave the add row checked and the current type unchecked, provided the picker stays open underneath, which it probably does. So the add row gives up its mark at once and row 1 keeps its own.

I could make the buttons direct children of radioGroup, but that would lose the row layout with its colour card. Calling radioGroup.check would help only if it were called for the initial mark and again for every tap on a type, since the group does not track nested buttons by itself. Remembering the checked button and moving the mark from a checked-change listener is small and leaves the existing click listener alone. The listener has to be set before the initial isChecked assignment, so that the row for currentTypeId is remembered too. Unchecking the old button calls its own listener with false, which is ignored, and CompoundButton guards against recursion when the add row unchecks itself inside its callback.

The constructor and the callback type stay as they are, so the settings screen, which asks for the last used row and no add row, needs no change. A test should add rows 1, 4 and -2 with currentTypeId 1, check that tapping 4 leaves only 4 marked, and check that tapping -2 leaves the existing mark in place. It should also cover a currentTypeId that matches no row: nothing is marked at first, and the first tap on a type marks just that row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import app.calendar.loader.CalendarListLoader
@@ -35,6 +36,8 @@
     // The shown dialog, and whether its rows are listed (MultiActionClickListener 3, CallbackFunction 1)
     @JvmField var dialog: AlertDialog? = null
     @JvmField var enabled = false
+    // The button with the check mark: radioGroup only tracks buttons that are its direct children
+    private var checkedButton: CompoundButton? = null
 
     init {
         dialog = AlertDialog.Builder(activity).create()
@@ -49,9 +52,23 @@
         val row = ActionDialog.inflate(activity.layoutInflater)
         row.radioButton.id = View.generateViewId()
         row.radioButton.text = calendar.displayTitle
+        row.radioButton.setOnCheckedChangeListener { button, checked -> if (checked) moveCheck(button, calendar) }
         row.radioButton.isChecked = calendar.id == currentTypeId
         row.colorCard.setCardBackgroundColor(calendar.color)
         row.radioButton.setOnClickListener(MultiActionClickListener(3, this, calendar))
         binding.radioGroup.addView(row.root, RadioGroup.LayoutParams(-1, -2))
     }
+
+    /**
+     * Keeps the rows single-choice: the check mark moves to button and leaves the row that had it.
+     * The row that adds a new type (id -2) is no choice itself, so it never keeps the mark.
+     */
+    private fun moveCheck(button: CompoundButton, calendar: CaldavCalendar) {
+        if (calendar.id == -2L) {
+            button.isChecked = false
+            return
+        }
+        checkedButton?.isChecked = false
+        checkedButton = button
+    }
 }
